When the first page of news never reaches the screen, the headless start looks like a success. It prints the toolbar title, prints no rows, and ends normally. If anything fails on the way, or the web config cannot be written, the stand-in backend is left running. An unwritten config also means the app quietly reads its default addresses instead of the backend's.

The "5 s at most" wait is not a real limit either, because time spent running callbacks is not counted.

A failed start should fail visibly, always stop the backend, and give up after about 5 s.

Today `start()` starts the backend, builds the intent, sets up the activity and then calls `idleUntil` with the condition that the RecyclerView has children. The comment right there admits that the result is thrown away. If no row appears, the loop over the children runs zero times. The output is the title line alone, and the test method returns normally. Under JUnit that is a pass. Someone running the start sees nothing wrong except a missing list, and any script that checks the exit status sees success.

Cleanup is a second gap. `backend.stop()` is the last statement of the method. Any exception before it leaves the backend running for the rest of the JVM. That includes a failing activity setup, a row view that is not a TextView, or the new "no rows" failure I want to add. The same holds inside `startBackend`. The backend is constructed first, then the preferences are written. If writing throws, the backend is never returned to anyone who could stop it. The result of `commit()` is also ignored. When it returns false, the app never gets the config that points CMS and STAT at the backend. The activity then quietly talks to whatever the default config says.

For the start method, I keep the order of what is printed. The idle loop runs first, then the title is printed as before, since it helps to know which screen came up. After the title, the method fails if `idleUntil` returned false, with a message naming the category id and the 5 s limit. The rows loop stays as it is. Everything after `startBackend` goes into a try whose finally calls `backend.stop()`, so the backend stops whether the method ends normally or throws. `startBackend` itself cannot be inside that try, because before it returns there is no backend to stop. It has to clean up after itself.

I considered simply asserting on `list.getChildCount() > 0` after the loop with a JUnit assertion. Checking the boolean that `idleUntil` already returns is simpler and reads the same condition. An IllegalStateException with a plain message keeps to the standard library and needs no new static import. Inside JUnit any exception fails the test just as well.

In `startBackend` I read `backend.url()` once into a local and build the JSON from it, so nothing asks a stopped backend for its url. A `cached` flag starts false and is set from `commit()`. A finally block stops the backend if the flag is still false. That covers both a thrown exception and a false return. After that, a false result turns into an IllegalStateException saying the config was not written. The signature still declares `throws Exception`, and the return value is the same started backend as before. The two test classes that call `startBackend` therefore compile unchanged. They get the same result in the normal case, where Robolectric's preferences commit returns true.

The third point is the limit itself. The loop counts 100 rounds of a 50 ms sleep, and the comment claims that adds up to 5 s. Each round also calls `idle()`, which runs whatever callbacks are pending on the main looper, such as binding and laying out rows. That time is not counted. With callbacks taking 100 ms per round, the old loop could wait 100 × 150 ms = 15 s before giving up. The new failure message says "within 5 s", so the limit must mean that. I replace the counter with a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit.SECONDS.toNanos(5)`. The loop keeps going while the condition is false and `System.nanoTime() - deadline < 0`. This comparison is the overflow-safe way to compare nanoTime values. The loop still sleeps before each idle, so background threads get time to deliver, and it still returns `done.getAsBoolean()` at the end. The method javadoc stays true. The comment about 100 rounds does not, so I rewrite it. This needs a `java.util.concurrent.TimeUnit` import, placed before `java.util.function.BooleanSupplier` to keep the imports in order.

Take the default input `-Dnews.id` = "1" against a backend whose data yields no rows. Today the output is the title line, then nothing, the test passes, and the backend is stopped. With the change, the title line is still printed. The method then throws "no row of news category 1 appeared within 5 s", the test fails, and the finally block stops the backend. When rows do arrive, both versions print the title and each visible row, then stop the backend. When `commit()` returns false, today the activity starts against the default config. With the change, `startBackend` stops the backend and throws before any activity exists.

Edge cases: if the condition is already true on entry, `idleUntil` returns true without sleeping, as before. The deadline check happens before each round, so the wait can pass 5 s by at most one round of sleep plus idle. If `backend.stop()` itself throws inside a finally, it would mask the earlier exception. I accept that, because stopping is the point of the block. The class javadoc should say that a run with no rows fails and that the backend is always stopped. A test should pin down that a data file giving no rows makes `start()` fail, with the backend stopped afterwards. It should also check that `idleUntil` with a condition that is never true returns false after roughly five seconds, not longer.

@@ -29,34 +29,44 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README): under Robolectric, through MyApplication, it starts the stand-in
  * backend on this machine, caches a web config pointing the app at it, opens the sport news detail
  * screen with the category id -Dnews.id (data file -Dnews.data) and prints what the screen shows.
+ * If no row arrives within 5 s the start fails after printing the title, and the backend is
+ * stopped whether the start succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         BackendStandIn backend = startBackend(Paths.get(System.getProperty("news.data", "stubs/news.json")));
-        Intent intent = new Intent(MyApplication.context, SportNewsDetailActivity.class)
-                .putExtra("id", System.getProperty("news.id", "1"));
-        // setup() runs create, start, postCreate and resume, so onPostCreate has already enqueued
-        // the first page when this returns.
-        SportNewsDetailActivity activity = Robolectric.buildActivity(SportNewsDetailActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The result of idleUntil is ignored; if no row appears within 5 s, the loop below prints
-        // nothing after the title.
-        idleUntil(() -> list.getChildCount() > 0);
-        System.out.println("title: " + ((TextView) activity.findViewById(R.id.toolbarTitle)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows the RecyclerView has laid out are its children, so rows beyond the screen
-            // are not printed.
-            System.out.println("row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
+        // The backend is stopped in finally, so a failure below does not leave it running.
+        try {
+            Intent intent = new Intent(MyApplication.context, SportNewsDetailActivity.class)
+                    .putExtra("id", System.getProperty("news.id", "1"));
+            // setup() runs create, start, postCreate and resume, so onPostCreate has already enqueued
+            // the first page when this returns.
+            SportNewsDetailActivity activity = Robolectric.buildActivity(SportNewsDetailActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            boolean arrived = idleUntil(() -> list.getChildCount() > 0);
+            System.out.println("title: " + ((TextView) activity.findViewById(R.id.toolbarTitle)).getText());
+            // If no row appears within 5 s the start fails instead of ending with the title alone.
+            if (!arrived) {
+                throw new IllegalStateException("no row of news category " + intent.getStringExtra("id")
+                        + " appeared within 5 s");
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Only rows the RecyclerView has laid out are its children, so rows beyond the screen
+                // are not printed.
+                System.out.println("row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
+            }
+        } finally {
+            backend.stop();
         }
-        backend.stop();
     }
 
     /**
@@ -65,19 +75,34 @@
      */
     public static BackendStandIn startBackend(Path data) throws Exception {
         BackendStandIn backend = new BackendStandIn(data);
-        // Uses the same preferences file and key that WebConfigManager reads, with both cms and
-        // stat set to the backend's url. commit writes synchronously, so the value is there before
-        // the activity starts.
-        MyApplication.context.getSharedPreferences("web_config", 0).edit().putString("config",
-                "{\"projects\":{\"cms\":\"" + backend.url() + "\",\"stat\":\"" + backend.url() + "\"}}").commit();
+        String url = backend.url();
+        boolean cached = false;
+        try {
+            // Uses the same preferences file and key that WebConfigManager reads, with both cms and
+            // stat set to the backend's url. commit writes synchronously, so the value is there
+            // before the activity starts.
+            cached = MyApplication.context.getSharedPreferences("web_config", 0).edit().putString("config",
+                    "{\"projects\":{\"cms\":\"" + url + "\",\"stat\":\"" + url + "\"}}").commit();
+        } finally {
+            // Without the cached config the app would not talk to the backend, so it is stopped
+            // here rather than handed back.
+            if (!cached) {
+                backend.stop();
+            }
+        }
+        if (!cached) {
+            throw new IllegalStateException("the web config pointing at " + url + " was not written");
+        }
         return backend;
     }
 
     /** Runs the main looper, where the app's network answers arrive, until done, for 5 s at most. */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of 50 ms give the 5 s limit. The sleep gives background network threads time
-        // to deliver, and each idle then runs the callbacks they posted.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The 5 s limit is measured on the wall clock, so time spent running callbacks in idle
+        // counts towards it too. The sleep gives background network threads time to deliver, and
+        // each idle then runs the callbacks they posted.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
